When the auth state redirects a user away from the deep-link or secure activity, the redirect is not a one-time event. Each further app state that arrives while the activity is finishing dispatches the same actions and starts MainActivity again. Navigation posted during startup, including the 100 ms delayed one, also still runs on an activity that has since been finished. A finishing deep-link, secure or main activity should ignore new states and drop navigation still waiting to run. Where users are sent, including to provisioning, and the launch flags must stay as they are.

The three branches that matter here are kinds 4, 9 and 28. Each takes an AppState and an activity, reads the auth flags and decides whether to start another screen. Kinds 4 and 9 share one rule: a user who is neither authenticated nor a guest goes to MainActivity, and the current activity calls finish.

The weakness is that finish does not stop anything by itself. It marks the activity as finishing, but the activity is destroyed later, and the collector probably lives until then. Neither signed-out check asks whether the redirect has already happened, so the next AppState with the same auth flags passes the same condition and repeats the whole block.

Take kind 4 with two emissions in a row, both with userIsGuest false and userIsAuthenticated false, a deep link that the handler accepts and no pending Alexa request. Under the present lines the link is handled twice, ListItemAction is dispatched twice, and MainActivity is started twice. With the new lines the first emission does all of that once. The second finds isFinishing true and returns before it touches the store.

Kind 9 has the same shape, and it may even feed itself. It dispatches DisableMessagingAction before it starts MainActivity, and that update probably produces another AppState. If so, the branch provokes the very emission that makes it run again. Checking isFinishing at the top ends this after the first round, because redirectToMain calls finish in the same pass.

The second half of the problem is work that is already queued. In kind 4 a guest emission posts ActivityRunnable with a 100 ms delay. If the guest session ends 40 ms later, the next emission starts MainActivity and finishes the deep-link activity, yet the runnable still fires 60 ms after that. A check made only at emission time cannot catch this case, so the condition has to be read again when the runnable is about to run. That is the job of postToActivity.

Kind 28 posts three different NavigationRunnables, one delayed and two immediate, and all of them have the same gap. I send them through the same helper. An immediate post becomes postDelayed with a delay of 0, which Handler treats the same way, so the order of posted work is unchanged. The offline case keeps its 100 ms, now named STARTUP_DELAY_MS and shared with kind 4.

I considered a handled flag on the dispatcher or on the activities, in the style of redirectHandled. For the signed-out case it would only duplicate what the platform already records. The isFinishing property becomes true exactly when finish is called, it also covers an activity that was finished for some other reason, and nobody has to remember to reset it. The existing flags keep their own job, which is to run the guest or sign-in startup once per session.

The provisioning check in kind 9 needs care. Today a signed-out user with provisioning enabled gets MainActivity first and ProvisioningActivity after it, in one emission. I keep that order and both starts, so MainActivity is still launched before the provisioning screen. This is why startFromRedirect does not test isFinishing itself: by then redirectToMain has already called finish, and such a test would swallow the provisioning start.

A signed-in user with provisioning enabled is a different matter. That path never calls finish, so the guard does not apply and every emission can still start ProvisioningActivity, as it does now. I leave this alone on purpose. If the user backs out to the secure activity while provisioning is still required, a later state should send them there again, and a once-only flag would let them stay.

There is one sequence where kind 9 behaves differently. If the first state is signed out with provisioning off, and provisioning turns on while the activity is finishing, the secure activity no longer starts ProvisioningActivity. By then MainActivity has been started, and kind 28 posts its own provisioning navigation when the flow is neither in guest sign-in nor finished. The live activity is the right place for that decision.

While reading the launch code I noticed that the comment beside 335544320 is wrong. It says NEW_TASK and CLEAR_TASK, but the number is 268435456 plus 67108864, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP. The rest of the task is therefore not cleared, which is another reason not to assume that older activities simply vanish. I write the two named flags in startFromRedirect, which gives the same value, and I do not switch to CLEAR_TASK, because that would change the back stack.

The signed-out condition is written out in all three branches, in varying order, so I move it to isSignedOut. The starting and finishing go into redirectToMain. The helpers take a plain Activity, which fits because the branches already call startActivity and finish on these targets and pass them to Intent as a context. The store calls stay in the branches, since each activity supplies its own store and the dispatched actions differ.

For the posted work I test isFinishing and not isDestroyed. On a configuration change the old instance is destroyed without finishing, and today its queued navigation still runs. Whether the recreated activity would repeat that startup depends on how its handled flag is kept, which I would have to check first. So that case keeps its present result, and only finishing activities lose their queued navigation.

Tests should pin down four things. Two signed-out emissions on kind 4 or kind 9 start MainActivity once and dispatch their action once. One signed-out emission on kind 9 with provisioning enabled starts MainActivity and then ProvisioningActivity. A guest emission followed by a signed-out one, with the main looper advanced past 100 ms, never runs the queued ActivityRunnable. Finally, an activity that is not finishing still gets its startup navigation, delayed when offline and immediate when online, and the intent flags still equal 335544320.

@@ -6,11 +6,13 @@
  * appliance or settings data into a view state, Failure clears a loading flag or shows an error,
  * and any other subtype throws NoWhenBranchMatchedException. The AppState branches redirect
  * activities from the auth flags and provisioning state, and store a handled flag on the activity
- * so that later emissions skip the startup work. Kind 20 delegates to handleEvent, which hands
+ * so that later emissions skip the startup work. Once such an activity is finishing, new states
+ * are ignored and posted navigation is dropped. Kind 20 delegates to handleEvent, which hands
  * settings to the view model on the main dispatcher.
  */
 package app.dispatch
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -101,6 +103,9 @@
 import org.koin.core.parameter.parametersOf
 import app.dispatch.getCavity
 
+/** Delay before the navigation that follows a guest deep link or an offline start. */
+private const val STARTUP_DELAY_MS = 100L
+
 /**
  * Collects flow values and routes each one to [target]; [kind] selects how the value is handled.
  */
@@ -158,31 +163,25 @@
             // Kind 4 decides where a deep-link launch goes from the current auth flags.
             4 -> {
                 val st = value as AppState
-                val auth = st.coreState.auth
-                val guest = auth.userIsGuest
-                val auth2 = auth.userIsAuthenticated
                 val act = target as DeepLinkActivity
+                // States can still arrive between finish and the destruction of the activity. The
+                // redirect has been made by then and must not be repeated.
+                if (act.isFinishing) return
+                val guest = st.coreState.auth.userIsGuest
                 // A user who is neither authenticated nor a guest is sent to MainActivity. A
                 // handled deep link queues ListItemAction first, but only while no Alexa request
                 // is pending.
-                if (!auth2 && !guest) {
-                    val uri = act.deepLinkHandler.handle(act.intent?.data)
-                    if (uri && st.alexaState.pending == null) act.store().update(ListItemAction)
-                    // NEW_TASK | CLEAR_TASK
-                    val main = Intent(act, MainActivity::class.java)
-                    // Starting MainActivity with these flags and then calling finish leaves this
-                    // activity off the back stack.
-                    main.setFlags(335544320)
-                    act.startActivity(main)
-                    act.finish()
+                if (isSignedOut(st)) {
+                    val handled = act.deepLinkHandler.handle(act.intent?.data)
+                    if (handled && st.alexaState.pending == null) act.store().update(ListItemAction)
+                    redirectToMain(act)
                 }
                 // The guest startup actions run only while redirectHandled is false, and the
-                // delayed runnable fires 100 ms later on the main looper.
+                // delayed runnable fires 100 ms later unless the activity is finishing by then.
                 if (guest && !act.redirectHandled) {
                     act.store().update(StartupAction)
                     act.store().update(InvitationReset(true))
-                    val looper = Looper.getMainLooper()
-                    Handler(looper).postDelayed(ActivityRunnable(act, 1), 100L)
+                    postToActivity(act, ActivityRunnable(act, 1), STARTUP_DELAY_MS)
                 }
                 // Assigned after the checks, so the guest block runs on the first guest emission
                 // and is skipped until guest turns false and back to true.
@@ -238,24 +237,19 @@
             // provisioning redirect.
             9 -> {
                 val st = value as AppState
-                val guest = st.coreState.auth.userIsGuest
                 val act = target as SecureActivity
+                // As in kind 4, a finishing activity has already been redirected.
+                if (act.isFinishing) return
                 // A signed-out, non-guest user has messaging disabled before being sent to
                 // MainActivity, and this activity finishes.
-                if (!guest && !st.coreState.auth.userIsAuthenticated) {
+                if (isSignedOut(st)) {
                     act.store().update(DisableMessagingAction())
-                    val main = Intent(act, MainActivity::class.java)
-                    main.setFlags(335544320)
-                    act.startActivity(main)
-                    act.finish()
-                }
-                val flow = st.provisioningState
-                // This check runs whatever the outcome of the auth check, so an emission can start
-                // ProvisioningActivity as well.
-                if (RobotScreens.isEnabled(flow)) {
-                    val prov = Intent(act, ProvisioningActivity::class.java)
-                    prov.setFlags(335544320)
-                    act.startActivity(prov)
+                    redirectToMain(act)
+                }
+                // This check runs whatever the outcome of the auth check, so the emission that
+                // starts MainActivity can start ProvisioningActivity after it.
+                if (RobotScreens.isEnabled(st.provisioningState)) {
+                    startFromRedirect(act, ProvisioningActivity::class.java)
                 }
             }
             // Kind 10 publishes the location state only when its id matches this view model's
@@ -612,8 +606,10 @@
                 val offline = core.appConfig.isOffline
                 val authed = core.auth.userIsAuthenticated
                 val act = target as MainActivity
+                // A finishing activity neither runs the startup work nor navigates.
+                if (act.isFinishing) return
                 // A signed-out, non-guest user clears the pending-navigation flag.
-                if (!authed && !guest) act.isNavigationPending = false
+                if (isSignedOut(st)) act.isNavigationPending = false
                 val prov = st.provisioningState
                 // Startup actions run once per signed-in or guest session, guarded by
                 // guestRedirectHandled. Offline posts navigation with a 100 ms delay, online posts
@@ -622,17 +618,14 @@
                     act.store().update(StartupAction)
                     act.store().update(InvitationReset(true))
                     if (offline) {
-                        val looper = Looper.getMainLooper()
-                        Handler(looper).postDelayed(NavigationRunnable(act, 0), 100L)
+                        postToActivity(act, NavigationRunnable(act, 0), STARTUP_DELAY_MS)
                     } else {
-                        val looper = Looper.getMainLooper()
-                        Handler(looper).post(NavigationRunnable(act, 1))
+                        postToActivity(act, NavigationRunnable(act, 1))
                     }
                 } else if (RobotScreens.isEnabled(prov)) {
                     val flowState = prov.flowState
                     if (!flowState.isGuestSignIn && !flowState.isFinished) {
-                        val looper = Looper.getMainLooper()
-                        Handler(looper).post(NavigationRunnable(act, 2))
+                        postToActivity(act, NavigationRunnable(act, 2))
                     }
                 }
                 // Reset to false once the user is neither guest nor authenticated, so the startup
@@ -695,6 +688,43 @@
     }
 
     /**
+     * True when the user is neither authenticated nor a guest.
+     */
+    private fun isSignedOut(st: AppState): Boolean {
+        val auth = st.coreState.auth
+        return !auth.userIsAuthenticated && !auth.userIsGuest
+    }
+
+    /**
+     * Starts [screen] from [act]. It does not check isFinishing, because kind 9 may start a second
+     * screen right after [redirectToMain] has finished the activity.
+     */
+    private fun startFromRedirect(act: Activity, screen: Class<out Activity>) {
+        val intent = Intent(act, screen)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        act.startActivity(intent)
+    }
+
+    /**
+     * Sends the user to MainActivity and finishes [act], which takes it off the back stack.
+     */
+    private fun redirectToMain(act: Activity) {
+        startFromRedirect(act, MainActivity::class.java)
+        act.finish()
+    }
+
+    /**
+     * Posts [task] to the main looper. isFinishing is read when the task is due, so navigation
+     * queued before a redirect does not run after it.
+     */
+    private fun postToActivity(act: Activity, task: Runnable, delayMillis: Long = 0L) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { if (!act.isFinishing) task.run() },
+            delayMillis,
+        )
+    }
+
+    /**
      * Handles kind 20 for the appliance settings screen. A Failure shows the error message and
      * returns. Any type other than Success or Failure throws.
      */
